The re-engagement alarm can be scheduled but never withdrawn. Once it is set for some day ahead, there is no way to drop it, for example when the user comes back before it fires. Its PendingIntent also stays behind, so it keeps being reported as registered. A way to cancel it is wanted.

Today setReengagementNotify builds an intent for MainReceiver with the ACTION_REENGAGEMENT action. It wraps the intent in a PendingIntent with request code NOTIFICATION_REQUESTID_REENGAGEMENT_2DAY and hands it to scheduleAlarm for 09:00:01 num days ahead. A new call replaces the old alarm, but nothing ever removes it. The 24 anniversary alarms have clearDdayAnniversaryAlarmManager as a counterpart; the re-engagement alarm has none. For example, setReengagementNotify(context, 2) called on Monday leaves a Wednesday 09:00:01 alarm in place even if the reason for it disappears on Tuesday. isAlarmManagerRegistered checks only whether the PendingIntent exists, using FLAG_NO_CREATE. It would therefore keep returning true for that action, probably even after the alarm has fired, because a fired one-shot alarm does not cancel its PendingIntent.

A cancel method only works if it rebuilds exactly the same action and request code. I do not want to copy those three lines a second time, as clearDdayAnniversaryAlarmManager does for its own alarms. Instead I move the construction into one private helper that takes the flags. setReengagementNotify passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as it does now, so its behaviour is unchanged. The new cancelReengagementNotify passes FLAG_NO_CREATE | FLAG_IMMUTABLE, so it never creates a PendingIntent just to cancel it.

In the cancel method, a null result means nothing is scheduled, and the method returns without doing anything. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel(). The second call is what makes isAlarmManagerRegistered(context, code, "com.alvefen.thedaybefore.ACTION_REENGAGEMENT") return false afterwards. A later setReengagementNotify still works, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent once the old one is cancelled. Existing callers are untouched, and no setting or stored data is involved.

A test should pin down three things. After setReengagementNotify(context, 2) and then cancelReengagementNotify(context), the registration check for the re-engagement action reports false. Calling the cancel method with nothing scheduled does not throw. A schedule made after a cancel reports true again.

@@ -156,9 +156,7 @@
      * NOTIFICATION_REQUESTID_REENGAGEMENT_2DAY, so a new call replaces the previous alarm.
      */
     public final void setReengagementNotify(Context context, int num) {
-        Intent intent = new Intent(context, MainReceiver.class);
-        intent.setAction("com.alvefen.thedaybefore.ACTION_REENGAGEMENT");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUESTID_REENGAGEMENT_2DAY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildReengagementPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The LocalDateTime goes through the system default zone to epoch milliseconds, so the
         // Calendar starts at the same wall-clock time num days ahead. For example, Monday 18:20
@@ -184,6 +182,26 @@
         LogUtil.e("TAG", "::::alarm setted" + time);
 
         scheduleAlarm(context, pendingIntent, calendarNextTime, false);
+    }
+
+    /**
+     * Cancels the re-engagement alarm set by setReengagementNotify, if there is one, and cancels
+     * its PendingIntent as well, so that isAlarmManagerRegistered no longer reports it.
+     */
+    public final void cancelReengagementNotify(Context context) {
+        PendingIntent pendingIntent = buildReengagementPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildReengagementPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MainReceiver.class);
+        intent.setAction("com.alvefen.thedaybefore.ACTION_REENGAGEMENT");
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUESTID_REENGAGEMENT_2DAY, intent, flags);
     }
 
     /**
